The engine facade tests only ever build a project from a single 64×64 picture, although the product makes projects from several picked pictures. Project creation, cover saving and export are therefore untested for more than one clip, and so is making a new project after an earlier one is closed. Waiting is also too forgiving: when a callback never arrives, the wait simply ends, and a test can still pass. Please cover projects made of several pictures of different shapes, and make any wait that runs out fail the test and say what was missing.

The picture helper takes no arguments and always writes a 64×64 image to photo.png. The project helper takes no arguments either: it adds exactly one media item to the options and waits until the storyboard holds exactly one clip. Every test that starts from a project therefore starts from the same one-clip project, even though the first test is named after picked pictures in the plural. Nothing here would notice if a second item were dropped on the way to the storyboard.

The second weakness is in await. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. Its comment says the asserts that follow report the problem, but that holds only if those asserts check everything the wait was for, and for project creation they do not.

The project wait asks for four things: the ready flag set by the init callback, a session, a storyboard and one clip. The test after it asserts a non-null session, one clip and the stream size of 720 by 1280. It never looks at the ready flag, which is local to the helper. If the session is built correctly but the callback is never called, the present test polls for 10 seconds, returns the session and passes.

With the failing wait, the same input behaves differently. The condition stays false because the ready flag is false, the time check inside the loop stops holding, and the test fails with "timed out waiting for a project of 1 clip(s)". That is the outcome I want, since a caller relying on that callback would be stuck.

I put the time check inside the loop body instead of evaluating the condition once more after the loop. A second evaluation after success could disagree with the first if the state is still moving, whereas here the method returns as soon as the condition has been seen to hold. The polling interval and the 10 second limit stay as they are, so a wait that succeeds today still succeeds.

The alternative would be to leave await alone and assert the ready flag in the project helper. That would close the one hole I can point to, but every later wait would depend on its author remembering the same thing. The cover and export waits do fail today when nothing arrives, because they compare a null result with an expected string, but the message only says that null was found. Passing a short description to await covers all three in the same way.

For several pictures, the file name has to vary first. Calling the present helper twice returns the same path ending in photo.png both times, and the second call overwrites the first file, so two picks would really be one. Giving the helper a name, a width and a height means three calls give three separate files: photo.png at 64 by 64, wide.png at 96 by 64 and tall.png at 64 by 96. The version without arguments stays for the single-pick tests, with the same name and size as now.

The project helper then takes the picture paths as varargs, adds one media item per path with the same source type 1, and waits for as many clips as there are paths. For one path, the options are what they are today: width 720, height 720 and one item. For three paths, the wait needs three clips, so a facade that kept only the first picture would fail with "timed out waiting for a project of 3 clip(s)". I prefer this to a second helper for several pictures, because the set-up and the list of conditions should exist only once.

I leave the stream size out of the new test of several pictures. The existing comment ties 9:16 to a square pick, and what a mixed set of shapes should give is a separate question that these lines do not settle. The single-picture test keeps its 720 and 1280 asserts, so that check is not weakened.

A project made after another has been closed deserves its own case. The manager is process-wide, so clips or a session left over from a three-picture project could end up in the next one. The test makes the larger project first, deletes and releases it, and then makes a project from one picture. Starting with three clips matters: two one-clip projects would look the same if the old session survived, while a leftover session with three clips can never satisfy a wait for one.

Covers and exports both need their callback code for more than one project, so I turn each of those bodies into a helper beside its tests. The cover helper returns the result string, and both cover tests compare it with "saved" and check that the thumbnail file is not empty. The test with several pictures also checks that three clips remain, because a cover stored as an extra clip would still report success and leave a thumbnail behind.

For the export, I move the checks into the helper as well as the call. Reading the clip count and template code beforehand and comparing them afterwards is the most useful part of the present test, and a project of several pictures should meet the same demands. The existing test keeps its path made/video.mp4, the new one writes made/several.mp4, and both require the reported path to equal the one asked for and a file to exist there. I do not check the contents or length of the video, which the present test does not do either.

The common engine service test makes a clip from the one square picture. Looping over the three shapes there is cheap and separates two kinds of failure: if a wide picture cannot become a clip at all, this test says so directly, with the path as the assert message, and not only through a project that never fills up. The codes 7 for an empty path and 2 for a missing file keep their asserts unchanged.

The risk lies in the facade itself, since the new cases pin down behaviour that nothing here has pinned before. I expect one clip per media item, because the options accept items one by one and the wait already equates one item with one clip, but that still has to be checked by running the tests. The opening comment and the comment on await also need rewriting, since they describe a single PNG, a single clip and a wait that returns quietly, none of which would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Drives the engine facade through services looked up in ModuleServiceMgr, against the
- * process-wide ProjectManager. createProject writes a small PNG and asks IProjectService to build
- * a 720×720 project from it. It then polls until the callback has fired and the current session
- * holds a storyboard with one clip; the cover and export tests start from that project. Callback
- * results land in one-element arrays, which lambdas and anonymous classes can write to, and await
- * polls them while running the main looper. setUp and tearDown release the manager, so no project
+ * process-wide ProjectManager. createProject takes the paths of small PNGs, written by picture and
+ * threePictures, and asks IProjectService to build a 720×720 project from them. It then polls
+ * until the callback has fired and the current session holds a storyboard with one clip for each
+ * picture; the cover and export tests start from such a project. Callback results land in
+ * one-element arrays, which lambdas and anonymous classes can write to, and await polls them while
+ * running the main looper, failing the test when nothing comes. setUp and tearDown release the manager, so no project
  * carries over between tests.
  */
 package com.selterel.mobile.engineapi;
@@ -65,48 +66,66 @@
     }
 
     /**
-     * Writes a black 64×64 PNG with the JVM's ImageIO and returns its absolute path; each call
-     * overwrites the same photo.png.
-     */
+     * Writes a black PNG of the given size with the JVM's ImageIO and returns its absolute path; a
+     * second call with the same name overwrites the first file.
+     */
+    private String picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getAbsolutePath();
+    }
+
+    /** The square picture for the tests that pick only one. */
     private String picture() throws Exception {
-        File file = new File(app.getFilesDir(), "photo.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Polls done every 20 ms for up to 10 s, running due main-looper tasks each round; on timeout
-     * it returns without failing, so the asserts after it report the problem.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
+        return picture("photo.png", 64, 64);
+    }
+
+    /** A square, a wide and a tall picture, each in a file of its own. */
+    private String[] threePictures() throws Exception {
+        return new String[] {picture(), picture("wide.png", 96, 64), picture("tall.png", 64, 96)};
+    }
+
+    /**
+     * Polls done every 20 ms, running due main-looper tasks each round; if it does not hold within
+     * 10 s, the test fails with a message that names what was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    private ProjectSession createProject() throws Exception {
+    /**
+     * Makes a project with one media item for each of the given picture paths and returns its
+     * session once the callback has fired and every picture has its clip.
+     */
+    private ProjectSession createProject(String... pictures) throws Exception {
         ContextHolder.setContext(app);
         ProjectContext.init();
         IProjectService<?> service = ModuleServiceMgr.getService(IProjectService.class);
         // One-element flag for the init callback to set, since the lambda cannot assign a local
         // variable.
         boolean[] ready = new boolean[1];
-        IProjectService.ProjectOptions.MediaItem2 item = new IProjectService.ProjectOptions.MediaItem2().setPath(picture()).setSourceType(1);
-        service.initProject(() -> ready[0] = true, new IProjectService.ProjectOptions().setWidth(720).setHeight(720).addItem(item));
+        IProjectService.ProjectOptions options = new IProjectService.ProjectOptions().setWidth(720).setHeight(720);
+        for (String path : pictures) {
+            options.addItem(new IProjectService.ProjectOptions.MediaItem2().setPath(path).setSourceType(1));
+        }
+        service.initProject(() -> ready[0] = true, options);
         // Waits on every condition because the callback alone does not show the session is usable:
-        // the session, its storyboard and the one clip must all exist.
-        await(() -> {
+        // the session, its storyboard and a clip for each picture must all exist.
+        await("a project of " + pictures.length + " clip(s)", () -> {
             ProjectSession session = ProjectManager.getInstance().getCurrentProject();
-            return ready[0] && session != null && session.storyboard != null && session.storyboard.getClipCount() == 1;
+            return ready[0] && session != null && session.storyboard != null && session.storyboard.getClipCount() == pictures.length;
         });
         return ProjectManager.getInstance().getCurrentProject();
     }
 
     @Test
     public void projectIsMadeFromThePickedPictures() throws Exception {
-        ProjectSession session = createProject();
+        ProjectSession session = createProject(picture());
         assertNotNull(session);
         assertEquals(1, session.storyboard.getClipCount());
         // a square pick is made 9:16 for the export
@@ -115,8 +134,42 @@
     }
 
     @Test
+    public void everyPickedPictureBecomesAClip() throws Exception {
+        ProjectSession session = createProject(threePictures());
+        assertNotNull(session);
+        assertEquals(3, session.storyboard.getClipCount());
+    }
+
+    @Test
+    public void projectMadeAfterAnotherHoldsOnlyItsOwnPictures() throws Exception {
+        // The first project is the larger one, so clips left over from it would show in the count.
+        createProject(threePictures());
+        ProjectManager.getInstance().deleteCurrentProject();
+        ProjectManager.getInstance().release();
+        ProjectSession session = createProject(picture());
+        assertNotNull(session);
+        assertEquals(1, session.storyboard.getClipCount());
+    }
+
+    @Test
     public void coverIsSavedAsTheProjectThumbnail() throws Exception {
-        ProjectSession session = createProject();
+        ProjectSession session = createProject(picture());
+        assertEquals("saved", saveCoverAtStart());
+        // The saved cover is checked on disk through the path stored in projectItem.thumbnail.
+        assertTrue(new File(session.projectItem.thumbnail).length() > 0);
+    }
+
+    @Test
+    public void coverOfSeveralPicturesAddsNoClip() throws Exception {
+        ProjectSession session = createProject(threePictures());
+        assertEquals("saved", saveCoverAtStart());
+        assertTrue(new File(session.projectItem.thumbnail).length() > 0);
+        // the cover belongs to the project but is not one more clip of it
+        assertEquals(3, session.storyboard.getClipCount());
+    }
+
+    /** Saves the current project's cover; returns "saved", or "failed " with the error text. */
+    private static String saveCoverAtStart() throws Exception {
         IEnginePro engine = ModuleServiceMgr.getService(IEnginePro.class).newInstance();
         String[] result = new String[1];
         // Saves the cover at position 0; onFinish is left empty, so only onSuccess or onFailed set
@@ -136,21 +189,30 @@
             public void onFinish() {
             }
         }, 0);
-        await(() -> result[0] != null);
-        assertEquals("saved", result[0]);
-        // The saved cover is checked on disk through the path stored in projectItem.thumbnail.
-        assertTrue(new File(session.projectItem.thumbnail).length() > 0);
+        await("the cover callback", () -> result[0] != null);
+        return result[0];
     }
 
     @Test
     public void projectIsExportedToTheGivenFile() throws Exception {
-        ProjectItem item = createProject().projectItem;
+        assertExported(createProject(picture()).projectItem, new File(app.getFilesDir(), "made/video.mp4"));
+    }
+
+    @Test
+    public void severalPicturesAreExportedToOneFile() throws Exception {
+        assertExported(createProject(threePictures()).projectItem, new File(app.getFilesDir(), "made/several.mp4"));
+    }
+
+    /**
+     * Exports the current project, whose item is given, to out; checks that the file is made there
+     * and that the item keeps its clip count and template code.
+     */
+    private static void assertExported(ProjectItem item, File out) throws Exception {
         // Clip count and template code are read before the export, so the last asserts can show
         // the export leaves them as they were.
         int clips = item.clipCount;
         String template = item.templateCode;
         IEditorExportService export = ModuleServiceMgr.getService(IEditorExportService.class);
-        File out = new File(app.getFilesDir(), "made/video.mp4");
         String[] result = new String[1];
         IEditorExportService.ExportParams params = new IEditorExportService.ExportParams();
         params.exportPath = out.getAbsolutePath();
@@ -175,7 +237,7 @@
             }
         };
         export.startExport(params);
-        await(() -> result[0] != null);
+        await("the end of the export", () -> result[0] != null);
         // The finished export reports the given path as its URL, and a file exists at that path.
         assertEquals(out.getAbsolutePath(), result[0]);
         assertTrue(out.isFile());
@@ -191,9 +253,11 @@
         // The raw QEngine from the project context is what the common engine service's calls take.
         QEngine engine = ProjectContext.getInstance().getEngine().getEngine();
         CommonEngineService service = ModuleServiceMgr.getService(IEngineService.class).getCommonEngineService();
-        // A real picture gives a clip, while an empty path and a missing file are refused with
-        // different codes, 7 and 2.
-        assertNotNull(service.createClip(picture(), engine));
+        // A real picture gives a clip whatever its shape, while an empty path and a missing file
+        // are refused with different codes, 7 and 2.
+        for (String path : threePictures()) {
+            assertNotNull(path, service.createClip(path, engine));
+        }
         assertEquals(7, service.checkInsertFile("", engine));
         assertEquals(2, service.checkInsertFile(new File(app.getFilesDir(), "none.mp4").getAbsolutePath(), engine));
     }
